The register pair is the only one of the four whose answers can be observed only through the writable channel. Screens that watch register results can therefore also push into it. Register answers should have a read-only view and a typed sending point like the other pairs, and login-with-gmail should have a typed sending point too.

The view model builds four channel/flow pairs the same way. The message, verify and resend pairs each get typed accessors: `getGoogleLoginData`, `getResultChannel`/`getSubmitState` and `getValidationChannel`/`getErrorMessage`. The register pair has none, and `registerStateFlow` is even declared as a raw `SharedFlow`. So anything that wants register answers has to reach for `registerStateChannel` itself, which is a `MutableSharedFlow`. The register fragment probably does exactly that, so the observing side holds a reference that can also emit. The gmail pair has a typed read side but no typed write side, so `messageChannel` is only usable raw.

I give `registerStateFlow` its type argument, `SharedFlow<result.ResultState>`. This is safe because the field is assigned from `asSharedFlow(this.registerStateChannel)`, and that channel is already a `MutableSharedFlow<result.ResultState>`, so the generic result matches without a cast. I then add three accessors next to the existing ones, following their naming and one-line doc style. `getRegisterResultChannel` returns `registerStateChannel`. `getRegisterState` returns `registerStateFlow`. `getGoogleLoginChannel` returns `messageChannel`. I could instead make the fields private, but existing Kotlin launchers emit through `repository.registerStateChannel` and `repository.messageChannel` directly, so the fields stay public and nothing that compiles today changes.

The Kotlin property names derived from the new getters are `registerResultChannel`, `registerState` and `googleLoginChannel`. They do not clash with any field name. `messageChannel` is raw, so returning it as `MutableSharedFlow<result.ResultState>` is an unchecked conversion, just as `getGoogleLoginData` already does with `messageFlow`. A test should check two things. First, a value emitted through `getRegisterResultChannel()` reaches a collector of `getRegisterState()`. Second, `getGoogleLoginChannel()` is the same object as `messageChannel`.

Take a `LoadingState` emitted by the email validation lambda. Today a screen only receives it by collecting `registerStateChannel`, and that same reference could call `emit`. With the new lines, a screen collecting `getRegisterState()` receives the same `LoadingState` through a read-only `SharedFlow` and has no way to emit. The `generateUniqueKey` comment, which says answers arrive on `registerStateChannel`, remains true.

@@ -22,7 +22,7 @@
     public final MutableSharedFlow verifyStateChannel;
     public final SharedFlow verifyStateFlow;
     public final MutableSharedFlow<result.ResultState> registerStateChannel;
-    public final SharedFlow registerStateFlow;
+    public final SharedFlow<result.ResultState> registerStateFlow;
 
     public RegisterViewModel(CoroutineDispatcherProvider dependencies, RegisterContainer registerContainer, ApplicationHolder validationRepository) {
         super(dependencies);
@@ -72,6 +72,22 @@
         return resendStateFlow;
     }
 
+    /** Where register's answers are sent. */
+    public final MutableSharedFlow<result.ResultState> getRegisterResultChannel() {
+        return registerStateChannel;
+    }
+
+    /** Answers of register, for the register and code screens. */
+    public final SharedFlow<result.ResultState> getRegisterState() {
+        return registerStateFlow;
+    }
+
+    /** Where login-with-gmail's answers are sent. */
+    @SuppressWarnings("unchecked")
+    public final MutableSharedFlow<result.ResultState> getGoogleLoginChannel() {
+        return messageChannel;
+    }
+
     /**
      * Asks register again for the same number or email (the code screen's resend); the answer
      * arrives on registerStateChannel.
